The recorder always walks its fixed list of sample rates from the highest down and keeps the first one the device accepts. A caller has no way to ask for a particular rate it knows suits the decoder or the device, short of replacing the whole public list. After recording starts, nothing reports which rate was actually chosen, which makes device-specific audio problems hard to diagnose.

Callers should be able to name one preferred rate that is tried before the usual list, and clear it again. They should also be able to read back the rate the current recording uses. Behaviour without a preference stays exactly as it is today.

Today initRecord only does work when no AudioRecord exists. It loops over SAMPLE_RATES in order and hands each rate to tryCreateRecord. That method asks AudioRecord.getMinBufferSize for the rate and gives up on a negative result. Otherwise it raises the buffer to at least 4096 bytes, builds the record, and on a state other than STATE_INITIALIZED calls release() and returns false. The first success ends initRecord. If every rate fails, FtAudioKeyException(0x60030111) is thrown. With the list as it stands, 48000 wins on nearly every device, and the rate that wins is never stored anywhere. Only bufferSize survives, because the reader's chunk length depends on it.

That leaves two gaps, both inside this class's own job. First, there is no way to steer the choice. The only lever is the public static SAMPLE_RATES array, and replacing it means copying the whole fallback list and getting its order right. The test already swaps that array and restores it, which shows the array is treated as a low-level knob and not as a setting. Second, once the record exists, nobody can learn which rate it runs at. If decoding fails on some device, the first question is what rate the microphone delivered, and the class cannot answer it.

I want a single optional preference, tried before the list, plus a read-back of the chosen rate. The preference is static, like SAMPLE_RATES and channelConfig, because the recorder is a singleton and the rate list is static too. A per-call parameter on recordAndDecode would not fit. The record is built once and reused across calls, so a rate passed on a later call could not take effect without tearing the record down, and PlayerController also calls initRecord and startRecording directly. I mark the field volatile so a value set on one thread is seen by whichever thread later calls initRecord, which is not synchronized.

The setter keeps only positive values. Anything at or below zero is stored as 0 and means no preference. That gives callers a plain way to clear it. It also ensures a bogus negative value never reaches getMinBufferSize, although that call would most likely reject it anyway. I do not check the value against SAMPLE_RATES. A device may accept a rate outside the list, and the point of the option is to allow that.

In initRecord I read the preference once into a local, so a concurrent change cannot make the first attempt and the skip test disagree. If the preference is positive and tryCreateRecord succeeds, initRecord returns at once. Otherwise the loop runs as before, except that it skips an entry equal to the preference. That entry has already been tried and failed, and trying it again would only build and release a second record for nothing. tryCreateRecord calls release() itself on failure, so the loop still starts with no record and no reader. The existing comment saying so stays true. The comment on the final throw ("Reached only when every rate fails") also stays true, since the preference counts as one of the rates tried.

To report the rate, tryCreateRecord stores its parameter in a new sampleRate field just before returning true. The parameter has the same name as the field, so the assignment goes through this. release() resets the field to 0 when it drops the record, so the getter never reports the rate of a record that no longer exists. tryCreateRecord and release are both synchronized, so the getter is synchronized too. It also returns 0 before the first initRecord.

A subtle point is a preference set while a record already exists. initRecord does nothing in that case, so the new rate only applies after the next release(). I state that in the setter's javadoc rather than forcing a rebuild. Tearing down a running record from a static setter would interrupt a recordAndDecode loop in progress. That loop treats a vanished reader as error 0x60030113.

Two comments become false and need mending. The javadoc on SAMPLE_RATES says the list is tried in order "so the highest rate the device accepts wins". That holds only without a preference now. The header says initRecord "picks the first sample rate that gives an initialized AudioRecord" and that release "clears both". I reword the first to mention the preferred rate. I extend the second to say the chosen rate is cleared as well.

With no preference the behaviour is unchanged. On a device that accepts 48000, initRecord builds the record at 48000, and getSampleRate now returns 48000 where nothing could be read before. With the preference set to 16000 on the same device, the present code still picks 48000. The new code builds at 16000, and bufferSize becomes the larger of 16000's minimum buffer and 4096. getSampleRate returns 16000, and the loop is never entered. If the preference were some rate the device refuses, tryCreateRecord returns false, the record is released, and the loop starts at 48000 as before.

The test that empties SAMPLE_RATES probably expects 0x60030111 from an empty list. With the default preference of 0, the first attempt is skipped and the empty loop falls through to the same throw, so that case is untouched. It does mean tests that set a preference must clear it again afterwards, the same way the test restores SAMPLE_RATES. Otherwise a leftover preference could let initRecord succeed where an empty list is meant to fail.

Nothing in recordAndDecode, startRecording or startReader needs to change. They use bufferSize and the record exactly as before, and the reader still receives bufferSize as its chunk length. The error codes, the timeouts and the toast stay as they are. PlayerController's calls to initRecord, startRecording, startReader, release and recordAndDecode keep their signatures and meaning.

A test should pin down several things. getSampleRate is 0 before initRecord and after release. A preference accepted by the device is the rate reported after initRecord. A refused preference falls back to the first acceptable list entry. A value of 0 or a negative value passed to the setter reads back as 0. With the preference cleared and SAMPLE_RATES emptied, initRecord still throws 0x60030111. With a valid preference and an empty SAMPLE_RATES, it now succeeds.

@@ -1,11 +1,13 @@
 /*
  * A single shared recorder that owns one AudioRecord and its AudioRecordReader and turns
  * microphone audio into a decoded result by passing chunks to AudioKeyDevice.native_method_1.
- * initRecord picks the first sample rate that gives an initialized AudioRecord, startRecording
+ * initRecord tries the preferred sample rate first when one is set, then picks the first rate in
+ * SAMPLE_RATES that gives an initialized AudioRecord, startRecording
  * starts it and checks that one read returns data, and startReader wraps it in a reader thread.
  * recordAndDecode runs these steps in order, then reads and decodes chunk after chunk until
  * success, an error code that maps to an exception, or a deadline. release stops the reader before
- * releasing the record and clears both, so the next call builds them again.
+ * releasing the record and clears both along with the chosen rate, so the next call builds them
+ * again.
  */
 package proguard.ftsafe.audio;
 
@@ -18,7 +20,8 @@
 
 public class AudioRecorder {
     /**
-     * Tried in this order, so the highest rate the device accepts wins.
+     * Tried in this order after the preferred sample rate, if one is set, so without a
+     * preference the highest rate the device accepts wins.
      */
     public static int[] SAMPLE_RATES = new int[]{48000, 44100, 22050, 16000, 11025, 8000};
     public static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -27,6 +30,14 @@
     private AudioRecord audioRecord;
     private AudioRecordReader reader;
     private int bufferSize;
+    /**
+     * Sample rate of the current AudioRecord, or 0 while there is none.
+     */
+    private int sampleRate;
+    /**
+     * Rate initRecord tries before SAMPLE_RATES; 0 means no preference.
+     */
+    private static volatile int preferredSampleRate = 0;
     private static String lastMessage = null;
     private static final String TAG = AudioRecorder.class.getSimpleName();
 
@@ -43,10 +54,39 @@
         return instance;
     }
 
+    /**
+     * Sets a sample rate that initRecord tries before SAMPLE_RATES. A value of 0 or less clears
+     * the preference. An AudioRecord that already exists keeps its rate until release() is called.
+     */
+    public static void setPreferredSampleRate(int rate) {
+        preferredSampleRate = (rate > 0) ? rate : 0;
+    }
+
+    public static int getPreferredSampleRate() {
+        return preferredSampleRate;
+    }
+
+    /**
+     * @return 当前录音对象使用的采样率，尚未创建时为 0
+     */
+    public final synchronized int getSampleRate() {
+        return sampleRate;
+    }
+
     public final void initRecord() {
         if (audioRecord == null) {
+            // 优先尝试调用方指定的采样率
+            int preferred = preferredSampleRate;
+            if (preferred > 0 && tryCreateRecord(preferred, channelConfig, audioFormat)) {
+                return;
+            }
+
             // 尝试不同的采样率
             for (int i = 0; i < SAMPLE_RATES.length; i++) {
+                // A preferred rate that already failed is not tried a second time.
+                if (SAMPLE_RATES[i] == preferred) {
+                    continue;
+                }
                 // On failure tryCreateRecord has already called release(), so each rate starts
                 // with no record and no reader.
                 if (tryCreateRecord(SAMPLE_RATES[i], channelConfig, audioFormat)) {
@@ -76,6 +116,7 @@
             return false;
         }
 
+        this.sampleRate = sampleRate;
         return true;
     }
 
@@ -112,6 +153,7 @@
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
+            sampleRate = 0;
         }
     }
 
